Cancelling a playlist load or expansion does not reliably stop its result from being used. A load cancelled near the end still hands the new playlist to the audio service, even though the manager then reports the load as cancelled and keeps the previous playlist as the current one. An expansion cancelled in a short window before its expander exists is not detected at all, so it is applied, broadcast as expanded and even saved. A cancelled job should leave the audio service, the current playlist and any save untouched, and should report only the cancellation.

Today `loadPlaylist` does more than load. Once `fileStore.getPlaylist(this)` returns, it sets the status to FRESH and calls `AudioService.onPlaylistLoaded(pl)` right away. The decision about whether the load counts is made later, in `onHandleIntent`. That check looks at `cancelled`, `fileStore.isCancelled()` and `expander.isCancelled()`, and if any of them is set it reports CANCELLED_LOADING and does not store the playlist in `loadedPlaylist`. So the audio service is told about a playlist that the manager then treats as never loaded.

A cancel arriving during `fileStore.load` makes `loadPlaylist` return null before the audio service is reached, so that case is fine. The case that fails is a cancel arriving after `load` has returned, while `getPlaylist` runs or just after. `onStartCommand` then sets `cancelled = true`, `loadPlaylist` still returns a playlist X and has already called `onPlaylistLoaded(X)`, and `onHandleIntent` broadcasts an error with status CANCELLED_LOADING. The audio service now holds X, `getLoadedPlaylist()` still returns the older playlist Y, and the activity is told the load was cancelled. Those three views disagree.

The fix for loading is to make the cancellation check the only gate. I take the `AudioService.onPlaylistLoaded` call out of `loadPlaylist` and make it in the success branch of `onHandleIntent`, just before `loadedPlaylist = playlist`. That keeps the old order, where the audio service hears first, then the static field is set, then the broadcast goes out. But the call now happens only when the load has survived the cancellation check. `loadPlaylist` still sets FRESH on success. A cancelled load then moves straight on to CANCELLED_LOADING, as it does today. The comment in `loadPlaylist` that describes the early notification becomes false, so I replace it. I also correct the comment on the cancellation check so that it says a cancelled load never reaches the audio service.

I could instead test `cancelled` inside `loadPlaylist` just before the call. That leaves a window between that test and the check in `onHandleIntent`, and it keeps two places deciding the same thing. Moving the call into the branch that already follows the one authoritative check closes the window completely.

Expansion has a similar gap. `onHandleIntent` tests `cancelled` once before building anything, then assigns a fresh `expander`. Afterwards it only asks `expander.isCancelled()`. `onStartCommand` cancels whatever `expander` refers to when the cancel arrives. If that happens after the early test but before the new expander is assigned, it cancels the previous expander or nothing. The new one runs to completion and `isCancelled()` is false. The result is EXPANDED, `AudioService.onPlaylistExpanded(combined)`, `loadedPlaylist = combined`, and with `saving` set, a save, all for a job the user cancelled. With the after-check widened to `cancelled || (expander != null && expander.isCancelled())`, the same timing ends in CANCELLED_EXPANDING and `broadcastError(null, uncombined.id)`. The combined playlist is not pushed, stored or saved. At that point `uncombined` is never null, because the null case returned earlier, so the error broadcast is safe.

I leave `cancelled` unreset on purpose. A cancel also calls `stopSelf()`, so this instance should not serve fresh work after it. Clearing the flag at the start of each job could lose a cancel that arrives just before that job starts. I also keep the `expander.isCancelled()` term in the load check as it is. An expander is cancelled only alongside the flag or in `onDestroy`, after which this instance takes no more jobs, so that term changes nothing.

Callers see no change in names, broadcasts or stored status values. A successful load still notifies the audio service, stores the playlist and broadcasts PLAYLIST_LOADED in the same order. A successful expansion behaves exactly as before. Only cancelled jobs differ: they no longer leak their result. A stale, missing or failed load never reached the audio service and still does not.

A test should cancel a load after the file has been read and check three things: `onPlaylistLoaded` is not invoked, `getLoadedPlaylist()` still returns the prior playlist, and the stored status is CANCELLED_LOADING. A second test should set `cancelled` between the early check and the expander's creation, for example with a hook, and check that the status is CANCELLED_EXPANDING, that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent, and that `loadedPlaylist` is unchanged. A plain successful load and expansion should still reach the audio service once each.

@@ -205,8 +205,8 @@
 			// Now try to load the playlist
 			pl = fileStore.getPlaylist(this);
 			setStatus(PlaylistStatus.FRESH);
-			// The audio service is told before onHandleIntent stores the result in loadedPlaylist.
-			AudioService.onPlaylistLoaded(pl);
+			// The audio service is told by onHandleIntent, and only once the load is known not
+			// to have been cancelled.
 		} catch (FileNotFoundException fnfe) {
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
@@ -448,8 +448,9 @@
 				} else {
 					// Load the playlist
 					final Playlist playlist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked after loading and wins over any result. cancelled is
-					// never reset, so every later load in this instance lands here too.
+					// Cancellation is checked after loading and wins over any result, so a
+					// cancelled load never reaches the audio service. cancelled is never reset,
+					// so every later load in this instance lands here too.
 					if (cancelled ||
 						((fileStore != null) && fileStore.isCancelled()) ||
 						((expander != null) && expander.isCancelled())) {
@@ -459,6 +460,9 @@
 					} else if (playlist != null) {
 						// Playlist loaded successfully
 						if (playlist != null) {
+							// The audio service is told before the result is stored in
+							// loadedPlaylist.
+							AudioService.onPlaylistLoaded(playlist);
 							Intent intent2 = new Intent();
 							intent2.setAction(BROADCAST_PLAYLIST_LOADED);
 							intent2.addCategory(Intent.CATEGORY_DEFAULT);
@@ -536,8 +540,9 @@
 						}
 					}
 				}
-				// Cancellation takes precedence over a built playlist.
-				if ((expander != null) && expander.isCancelled()) {
+				// Cancellation takes precedence over a built playlist. The flag is checked again
+				// because a cancel arriving before the expander was created cannot reach it.
+				if (cancelled || ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, uncombined.id);
 				} else if (combined != null) {
